The profile screen needs a short initials badge, for example when a user has no profile image, but User offers only full strings. Deriving initials from fullName breaks because it can be a lone space or stale. Initials should follow Turkish capitalisation.

Today the only combined form of the user's name is fullName. Both constructors set it once from getName() + " " + getSurname(). A user with neither part gets a single space, and a user with only a surname gets a leading space. Later setName or setSurname calls do not refresh it. A caller that wants initials for an avatar placeholder would have to split that string itself and deal with the stray spaces. It would also have to upper-case the letters, and a plain upper-casing turns a Turkish "i" into "I" instead of "İ". This app is clearly built for Turkish users, given the fixed "+90" phone prefix, so that mistake would show up on real names.

I want one public getter, getInitials, next to getFullName. It reads name and surname directly instead of fullName, so it always reflects the current values no matter when fullName was last derived. A small private helper, initialOf, takes one part, trims it, and returns its first character upper-cased with a Turkish locale. A part that is empty after trimming gives "", so a missing name or surname simply drops out. I considered making setName and setSurname refresh fullName. That would change what getFullName returns for existing callers, and it would overwrite any value set through setFullName, so I leave fullName alone. The Turkish locale needs java.util.Locale, which is the one new import.

The fields start as "" and optString never yields null, but the setters are public and a caller could pass null, so the helper treats null like an empty part rather than throwing. No stored format changes: asJson and both constructors stay as they are.

Some example values. With name "ismail" and surname "yılmaz", getFullName gives "ismail yılmaz" and getInitials gives "İY". With name " ahmet " and surname "", fullName is " ahmet  " and getInitials gives "A". With both parts empty, fullName is " " and getInitials gives "". A test should pin down these three cases and confirm that changing name after construction changes getInitials.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class User {
 
@@ -211,6 +213,24 @@
         this.fullName = fullName;
     }
 
+    public String getInitials() {
+        // Built from name and surname rather than fullName, which is only derived on load; an
+        // empty part contributes nothing, so a user with no name gives "".
+        return initialOf(name) + initialOf(surname);
+    }
+
+    private String initialOf(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Turkish casing so that "i" becomes "İ" rather than "I".
+        return trimmed.substring(0, 1).toUpperCase(new Locale("tr", "TR"));
+    }
+
     public boolean isCarApproaching() {
         return isCarApproaching;
     }
